Whether a file operation goes through the document-tree code depends on a plain string prefix test against the configured test root, and that test breaks at the edges. A root of "/storage/X" also claims "/storage/Xyz/a.jpg". A root saved with a trailing slash does not claim the root folder itself. An empty root claims every path. delete also checks the raw string it is given, while copy and makeDirs check absolute paths. The root should be matched as a whole folder, the same way for copy, move, makeDirs and delete, so that sibling folders are left alone.

Today copyFile, makeDirs and delete each repeat the same three nested conditions. The Android version must be before 11, StorageTestPrefs must report a test root, and StringsKt.startsWith must accept the path with getTestRoot as the prefix, case-sensitively. When all three hold, the call goes to SafFileUtils. Otherwise it falls back to java.io: copyStreams, folder.mkdirs or file.delete. The class comment describes the last condition as "starts with that root".

A character prefix test is the wrong way to ask whether a path lies inside a folder. It does not care where the match ends. With a test root of "/storage/X", the target "/storage/X/a.jpg" correctly goes through copyFileToDocument. But "/storage/Xyz/a.jpg" also starts with "/storage/X", so it goes through the document route too, even though that folder is a sibling of the root and not part of it. The document code is built around the granted tree, so it will probably fail or touch the wrong place for such a path. copyFile then returns false, or makeDirs silently does nothing, because that method swallows errors and returns nothing.

The opposite mistake happens when the stored root ends with a separator. With "/storage/X/", makeDirs on the folder "/storage/X" compares "/storage/X" against the longer prefix and fails. The root folder itself then goes through mkdirs even though it is the very folder the test root names. An empty root is the third edge. startsWith with an empty prefix is true for every path, so on an older device every copy, folder and delete would be pushed into the document route. hasTestRoot probably already rejects a blank value, but nothing at these call sites depends on that.

delete has its own inconsistency. copy and move resolve both Files with getAbsolutePath before copyFile sees them, and makeDirs uses folder.getAbsolutePath. delete, though, checks the raw source string. A relative string would be resolved against the working directory for a copy but never for a delete, so a copy and a delete given the same relative path could go through different routes. Callers such as the media selection actions pass item.filePath straight in, which is most likely already absolute. Still, the decision should be made on the same kind of path everywhere.

I want one private method, isUnderTestRoot(context, absolutePath), that owns the whole decision. It keeps the existing order of checks: isBeforeAndroid11 first, then hasTestRoot, then getTestRoot. That way the preferences are read no more often than today, and not at all on Android 11 and later. Each of the three call sites then reduces to one call. I prefer this to patching the same boundary logic into three places, because those three copies are how the places could drift apart in the first place.

Inside the method, the root first loses any trailing separators. I stop at one character so that a root of "/" stays "/" and does not become empty. An empty root returns false straight away, so it matches nothing instead of everything. The path must then start with the trimmed root, still case-sensitively, as today. If the path is exactly the root, it matches. If the trimmed root still ends in a separator, which only happens when the root is all separators, any path that starts with it matches. Otherwise the character right after the prefix must be File.separatorChar. That last rule is what rejects "/storage/Xyz".

I considered comparing canonical paths to also catch ".." segments and symlinks. On Android, storage is commonly reached through symlinked paths, so getCanonicalPath could turn a path that matches the root today into one that no longer does, and the stored root itself would need the same treatment. It also throws IOException, which delete does not catch. That is a larger change in behaviour than this task asks for. I also do not want to change the rule that only the target path decides the route in copyFile. The source path is still ignored, as before.

Worked through with a root of "/storage/X": the target "/storage/Xyz/a.jpg" passes startsWith today, so hasDoc becomes true and copyFileToDocument runs. With the new method the prefix matches, the lengths differ, and the character at index 10 is 'y', not '/'. The method returns false and copyStreams copies the file. The target "/storage/X/a.jpg" has '/' at index 10, so it still goes through the document route, exactly as now.

With a root of "/storage/X/" and makeDirs on "/storage/X", today the startsWith check fails and folder.mkdirs runs. After trimming, the root is "/storage/X", the path equals it, and SafFileUtils.makeDirs handles it. With the same root, "/storage/X/sub" matched before and still matches, because after trimming the next character is '/'.

In makeDirs the absolute path is now computed before the version check rather than inside it. getAbsolutePath has no side effects, and the whole block stays inside the existing try, so anything the helper throws is still printed and swallowed as before. In delete the helper is called on file.getAbsolutePath(), with the same Intrinsics check the other methods use. No try is added there, so exceptions from deleteDocument still reach the caller, as that method's comment promises. move is unchanged in code. Its copy and its delete now just make the same decision on absolute paths, the copy on the target's and the delete on the source's.

The comments need updating so they match. The class header says the route depends on the path starting with the root; it should say the path must be the root folder or lie inside it on whole segments, and that the root must be non-empty. The example in copyFile should list "/storage/Xyz/a.jpg" among the paths copied with streams. The copy comment's reference to the "prefix check" should name the new method. The delete comment should say that a relative path is now resolved before the check.

Callers see no change in signatures or return types. FileTransferTask's call to copy and the media actions' call to delete compile as before. The public behaviour changes only for paths that share a leading string with the root without lying inside it, for the root folder when the root has a trailing separator, for an empty root, and for relative strings passed to delete.

A test should run the helper's decision through copy, makeDirs and delete with the same table of inputs: a pre-11 context and a root of "/storage/X". It should expect "/storage/X" and "/storage/X/a.jpg" to take the document route, and "/storage/Xyz/a.jpg", "/storage/Y/a.jpg" and "/storage" to take the java.io route. It should repeat those cases with "/storage/X/" and "/storage/X//" as the root, check that "/" as root accepts any absolute path and that an empty root accepts none, and check that an Android 11 context never reaches getTestRoot.

@@ -1,9 +1,10 @@
 /*
  * Copies, moves and deletes files and creates folders, choosing per call between plain java.io
  * operations and the document-tree operations in SafFileUtils. copyFile, makeDirs and delete all
- * make the choice the same way. The document route is taken only when AppUtils.isBeforeAndroid11
- * holds, StorageTestPrefs has a test root, and the absolute path starts with that root, compared
- * case-sensitively. move is built from copyFile followed by delete, so the source is removed only
+ * make the choice the same way, through isUnderTestRoot. The document route is taken only when
+ * AppUtils.isBeforeAndroid11 holds, StorageTestPrefs has a non-empty test root, and the absolute
+ * path is that root folder or lies inside it, compared case-sensitively on whole path segments.
+ * move is built from copyFile followed by delete, so the source is removed only
  * after a successful copy. Most failures are caught and printed rather than thrown.
  */
 package app.saf;
@@ -36,6 +37,42 @@
     public static final FileUtils instance = new FileUtils();
 
     private FileUtils() {
+    }
+
+    /**
+     * Decides whether a path goes through SafFileUtils. The test root is matched as a whole
+     * folder: the path must equal the root or continue with a separator right after it, so a
+     * root of "/storage/X" covers "/storage/X" and "/storage/X/a.jpg" but not
+     * "/storage/Xyz/a.jpg". Trailing separators on the stored root are ignored, and an empty
+     * root matches nothing. The comparison stays case-sensitive.
+     */
+    private boolean isUnderTestRoot(Context context, String absolutePath) {
+        if (!AppUtils.isBeforeAndroid11(context)) {
+            return false;
+        }
+        if (!StorageTestPrefs.hasTestRoot(context)) {
+            return false;
+        }
+        String root = StorageTestPrefs.getTestRoot(context);
+        if (root.isEmpty()) {
+            return false;
+        }
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (!StringsKt.startsWith(absolutePath, root, false)) {
+            return false;
+        }
+        if (absolutePath.length() == root.length()) {
+            return true;
+        }
+        if (root.charAt(root.length() - 1) == File.separatorChar) {
+            // Only a root made of separators alone, such as "/", keeps its last separator.
+            return true;
+        }
+        return absolutePath.charAt(root.length()) == File.separatorChar;
     }
 
     /**
@@ -53,14 +90,9 @@
                 Logger.INSTANCE.log("copy place reached");
                 // All three checks must pass to use the document route. For example, with test
                 // root "/storage/X" a target "/storage/X/a.jpg" goes through SafFileUtils, while
-                // "/storage/Y/a.jpg", or any path on Android 11 and later, is copied with streams.
-                if (AppUtils.isBeforeAndroid11(context)) {
-                    if (StorageTestPrefs.hasTestRoot(context)) {
-                        if (StringsKt.startsWith(newPath, StorageTestPrefs.getTestRoot(context), false)) {
-                            hasDoc = true;
-                        }
-                    }
-                }
+                // "/storage/Xyz/a.jpg", "/storage/Y/a.jpg", or any path on Android 11 and later,
+                // is copied with streams.
+                hasDoc = this.isUnderTestRoot(context, newPath);
                 copied = hasDoc
                         ? SafFileUtils.instance.copyFileToDocument(context, source, target)
                         : this.copyStreams(source, target);
@@ -117,7 +149,7 @@
 
     /**
      * Rejects null arguments and passes absolute paths to copyFile. A relative File is therefore
-     * resolved against the working directory before the test-root prefix check.
+     * resolved against the working directory before the test-root check in isUnderTestRoot.
      */
     public final boolean copy(Context context, File source, File target) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -138,16 +170,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folder,  "folder");
         try {
-            boolean isPathAppliedForSaf = false;
-            if (AppUtils.isBeforeAndroid11(context)) {
-                if (StorageTestPrefs.hasTestRoot(context)) {
-                    String filePath = folder.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
-                    if (StringsKt.startsWith(filePath, StorageTestPrefs.getTestRoot(context), false)) {
-                        isPathAppliedForSaf = true;
-                    }
-                }
-            }
+            String filePath = folder.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
+            boolean isPathAppliedForSaf = this.isUnderTestRoot(context, filePath);
 
             if (isPathAppliedForSaf) {
                 SafFileUtils.instance.makeDirs(context, folder);
@@ -162,21 +187,17 @@
 
     /**
      * Deletes the file at the given path by one of the two routes; the boolean outcome of either
-     * is dropped. Unlike makeDirs there is no catch here, so exceptions from the document route
-     * reach the caller.
+     * is dropped. A relative path is resolved to an absolute one before the test-root check, as
+     * copy and makeDirs do. Unlike makeDirs there is no catch here, so exceptions from the
+     * document route reach the caller.
      */
     public final void delete(Context context, String source) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(source,  "source");
         File file = new File(source);
-        boolean isPathAppliedForSaf = false;
-        if (AppUtils.isBeforeAndroid11(context)) {
-            if (StorageTestPrefs.hasTestRoot(context)) {
-                if (StringsKt.startsWith(source, StorageTestPrefs.getTestRoot(context), false)) {
-                    isPathAppliedForSaf = true;
-                }
-            }
-        }
+        String filePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "getAbsolutePath(...)");
+        boolean isPathAppliedForSaf = this.isUnderTestRoot(context, filePath);
         if (isPathAppliedForSaf) {
             SafFileUtils.instance.deleteDocument(context, file);
         } else {
